The past-deals tests check that a pull to refresh brings the list back to page 1, but only by counting items. Nothing checks which rows the list then holds. Nothing checks that paging works again after a refresh, either. A refresh that kept page 2's rows in front, or kept the "no more data" state and the page reached, would still pass. The tests should confirm three things after a refresh: the list shows page 1's deals in order, a refresh that wins the race settles on page 1's own rows, and paging after a refresh starts over from page 2 and offers more again.

Both tests now end the same way. They call the refresh listener and then wait until `list.getAdapter().getItemCount()` equals `page1.length() + 1`. That count is the only thing they check after a refresh. In the first test the list held both pages plus the footer just before the refresh. Any list with the right number of items passes. If a refresh trimmed the list to the right size but left page 2's first deal at the top, it would still pass, and so would a list that kept stale rows in a shifted order.

The second test has the same gap in a place where it matters more. It holds the `BackendServer` class lock so that a refresh goes out before the first page has answered, and again while `list.scrollBy(0, 300)` runs. Two answers for page 1 can then reach the list in either order. The comment there claims the final count "shows that only page 1 ended up in the list", but a count does not show that. A list holding the right number of rows from the wrong answer, or rows in the wrong order, gives the same number.

The other gap is what a refresh does to paging. The first test shows the footer loading page 2 when it is bound. It then shows a tap on the footer reporting "没有更多数据了" once the data is exhausted. After that it refreshes and stops. Nobody checks that the refresh forgets both the page reached and the end-of-data state. If the activity kept its page counter, binding the footer after a refresh would ask for page 3. If it kept the end flag, binding the footer would load nothing. Either bug would hide behind the current assertions, and a user would pull to refresh and then be unable to scroll past the first page.

First I want a small helper that returns the deal name in a row as a string. The first test already reads `item_subject_name` through `row(list, 0)` with a cast and three calls. The new assertions need the same reading at several positions, so I add `nameAt(list, position)` built on `row`. I also switch the existing first-page assertion to it, so the same reading is done one way throughout. The helper binds through `row`, so it must only be used on deal rows. Binding the footer position is exactly what triggers a page load, and a stray name read there would start paging as a side effect. Every place I call it points at a deal: position 0, position `page1.length() - 1`, or position `page1.length()` only after page 2 has been appended, when that position holds page 2's first deal.

In the first test, after the count drops back, I check that row 0 shows `page1.getJSONObject(0).getString("name")`. Before the refresh, position `page1.length()` held page 2's first deal, and the test has just tapped it. So a refresh that dropped the wrong end of the list would now fail here instead of passing on the count.

In the race test I check both ends of the deal rows after the final wait. Row 0 must be page 1's first deal, and row `page1.length() - 1` must be page 1's last deal. Checking only the first row would miss a list where an overlapping answer was appended and then trimmed, or where rows were shuffled. Checking the last row too pins both ends of the page with two reads. I also fix the comment that currently says the count alone proves only page 1 ended up in the list.

For paging, I add a third test rather than extending the first. The first test already mixes paging, the details Intent and the refresh. Putting a second round of paging after its refresh would make a failure harder to place. The new test pages to the end the same way the first does. It binds the footer, waits for `page1.length() + page2.length() + 1` items, taps, and waits for the end text. Then it refreshes and waits for `page1.length() + 1`. After that it binds the footer at position `page1.length()` again and expects the count to climb back to both pages plus one. It also expects the footer to read "加载更多" and position `page1.length()` to show page 2's first deal. A final tap must reach "没有更多数据了" again, which shows that the end state can be found a second time instead of being carried over.

Here is an example with ten deals in page 1 and some smaller page 2. Under the current lines, a refresh that reset the rows but not the page counter passes the first test. It ends at 11 items and never looks further. Under the new test, binding the footer after that refresh would ask for page 3. The count would stay at 11 or grow by the wrong amount, and the wait for both pages plus one would not be met. A refresh that kept the end flag would leave the count at 11 for good and fail the same wait.

In the race test, suppose the list settles on 11 items, but row 0 shows some deal other than page 1's first one. The current test passes. The new one fails on the first name assertion.

The refresh listener is still reached through the private `mListener` field with `ReflectionHelpers.getField`, as both existing tests already do. Calling `onRefresh()` directly matches what the tests already treat as a pull. After the refresh, the new test calls `row` again, which reads `list.getAdapter()` fresh instead of holding on to a footer view from before. The existing waits guard with `list.getAdapter() != null` after a refresh, which suggests the adapter may be replaced. A footer bound before the refresh could belong to an adapter that is no longer in use. Every later wait in the new test also runs after the refresh wait has already seen a non-null adapter.

No new imports are needed. `assertEquals`, `TextView`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Robolectric` are all already in use. I update the header comment so it describes the stronger checks after a refresh and the new test of paging after a refresh. The existing behaviour checks all stay: the first page's count, the footer text, the end text and the details Intent. The tests only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the past-deals list. It shows page 1 plus a footer row, loads page 2 once the footer is
  * bound, reports the end on a further tap, opens a deal's details on a row tap, and goes back to
- * page 1 on a pull to refresh. The second test holds the BackendServer class lock so that a
- * refresh is issued before the first page answers, and again while a scroll happens. It then
- * checks that the list still settles on page 1 plus the footer.
+ * page 1 on a pull to refresh, with page 1's first deal back on top. The second test holds the
+ * BackendServer class lock so that a refresh is issued before the first page answers, and again
+ * while a scroll happens. It then checks that the list still settles on page 1's own deals, in
+ * order, plus the footer. The third pages to the end, refreshes, and checks that paging then
+ * starts over: the footer loads page 2 again and offers more until the end is found once more.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -37,6 +39,11 @@
         return holder.itemView;
     }
 
+    /** The deal name shown in the row at position; only for deal rows, since binding the footer loads a page. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_subject_name)).getText().toString();
+    }
+
     @Test
     public void pastDealsPageOnToTheEndOpenADealAndRefresh() throws Exception {
         HistorySubjectActivity activity = Robolectric.buildActivity(HistorySubjectActivity.class).setup().get();
@@ -47,8 +54,7 @@
         // The list holds every deal row plus one footer, hence page1.length() + 1; for example, 10
         // deals give 11 items.
         assertEquals(page1.length() + 1, list.getAdapter().getItemCount());
-        assertEquals(page1.getJSONObject(0).getString("name"),
-                ((TextView) row(list, 0).findViewById(R.id.item_subject_name)).getText().toString());
+        assertEquals(page1.getJSONObject(0).getString("name"), nameAt(list, 0));
 
         // the footer coming into view loads page 2
         final TextView footer = row(list, page1.length()).findViewById(R.id.item_pull_down);
@@ -75,6 +81,8 @@
         // A refresh replaces both pages with page 1 alone, so the count drops back to
         // page1.length() + 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == page1.length() + 1);
+        // Page 2's first deal, tapped just above, must not be left on top.
+        assertEquals(page1.getJSONObject(0).getString("name"), nameAt(list, 0));
     }
 
     @Test
@@ -93,9 +101,44 @@
         synchronized (BackendServer.class) {
             pull.onRefresh();
             // The scroll happens while the refresh is still pending; the final count of
-            // page1.length() + 1 shows that only page 1 ended up in the list.
+            // page1.length() + 1, together with the first and last deal rows, shows that only
+            // page 1 ended up in the list, in order.
             list.scrollBy(0, 300);
         }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == page1.length() + 1);
+        assertEquals(page1.getJSONObject(0).getString("name"), nameAt(list, 0));
+        assertEquals(page1.getJSONObject(page1.length() - 1).getString("name"), nameAt(list, page1.length() - 1));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingOver() throws Exception {
+        HistorySubjectActivity activity = Robolectric.buildActivity(HistorySubjectActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.history_recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        final JSONArray page1 = new JSONArray(api("deals", "listsPast", "page", "1"));
+        final JSONArray page2 = new JSONArray(api("deals", "listsPast", "page", "2"));
+        final int bothPages = page1.length() + page2.length() + 1;
+
+        // page on to the end
+        final TextView footer = row(list, page1.length()).findViewById(R.id.item_pull_down);
+        waitFor(() -> list.getAdapter().getItemCount() == bothPages);
+        footer.performClick();
+        waitFor(() -> footer.getText().toString().equals("没有更多数据了"));
+
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.history_swipeRefreshLayout), "mListener");
+        pull.onRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == page1.length() + 1);
+        assertEquals(page1.getJSONObject(0).getString("name"), nameAt(list, 0));
+
+        // The refresh forgets both the page reached and the end, so the footer, bound afresh from
+        // the current adapter, loads page 2 again and offers more.
+        final TextView newFooter = row(list, page1.length()).findViewById(R.id.item_pull_down);
+        waitFor(() -> list.getAdapter().getItemCount() == bothPages);
+        assertEquals("加载更多", newFooter.getText().toString());
+        assertEquals(page2.getJSONObject(0).getString("name"), nameAt(list, page1.length()));
+        // and the end can be found again
+        newFooter.performClick();
+        waitFor(() -> newFooter.getText().toString().equals("没有更多数据了"));
+        assertEquals(bothPages, list.getAdapter().getItemCount());
     }
 }
